Decoding a saved library drops anything it cannot read and says nothing about it. Text that is not a JSON array comes back as an empty list, exactly like a library with nothing saved, and malformed or repeated rows just disappear. A caller that later writes the list back therefore replaces the damaged text for good, with no chance to warn or keep a copy. Callers should be able to find out whether the text was readable at all and how many rows were lost, and for which reason. Existing decoding must return the same entries as today, and the stored format must not change.

The present `decode` is deliberately forgiving. An outer `runCatching` turns any failure to parse the text into `emptyList()`, an inner one turns a bad row into null so that `mapNotNull` skips it, and `distinctBy` keeps the first row for each media id. That is right for showing a library, because one broken row should not hide the others. The trouble is that all three kinds of loss vanish inside the function, and the returned list carries no trace of them.

This matters because the result does not only go to the screen. The viewing library decodes its stored preference string and later stores an encoded list under the same kind of key. If the stored text is damaged, the caller sees an empty list, adds one entry and writes a list of one. At that point the damaged text, which might have been partly recoverable, is gone. The caller cannot prevent this today, since an empty list is also the correct answer for `[]`.

Two inputs show the gap. For `<html>`, `JSONArray(text)` throws and `decode` returns an empty list, and for `[]` it returns an empty list as well. With the new `decodeReport`, the first gives `readable = false` and the second gives `readable = true`, both with no entries and both counts at 0. For `[{"media":{"id":"a","title":"A"},"positionMs":-5}, 3]`, `decode` returns one entry for `a` with its position clamped to 0, both now and afterwards. The report holds that same entry and also `malformed = 1`, because `getJSONObject` throws on the number 3.

I add a second function instead of changing what `decode` returns. Its callers take a plain list, and most of them probably have no use for the counts. Throwing on unreadable text would be another way to signal the problem, but it would break the tolerance that `decode` promises in its comment. A callback for each dropped row would fit a logger better than a caller that has to decide whether to overwrite something. A small result value answers that question directly, and `decode` becomes a delegation to `decodeReport(text).entries`, so there is only one parsing path and the two cannot drift apart.

I keep malformed and repeated rows as separate counts because they mean different things. A malformed row points to damage or an incompatible writer, whereas a repeated one is valid data that loses to an earlier row with the same id. Both counts follow from sizes that are already at hand: the array length minus the parsed rows, and the parsed rows minus the distinct entries. For two valid rows that both have the id `a`, the report has one entry, `malformed = 0` and `repeated = 1`. No extra bookkeeping is needed inside the loop, so the row parsing itself stays as it is.

When the text is unreadable there are no rows to count, so both counts are 0 in that case. Read alone, those zeros could look like a clean result. For that reason `Report` also has a `lossless` property, which is true only if the text was readable and both counts are 0. A caller that is about to overwrite the stored text can check that one property, and look at the individual fields only if it wants to explain what happened.

An empty string is a small edge case: it is not a JSON array, so it counts as unreadable. A caller with nothing stored should therefore pass `[]`, which the viewing library already does as its preference default. I say in the comment on `readable` that the flag concerns the array as a whole, so an array whose rows are all malformed is still readable, with no entries and a `malformed` count equal to its length.

A test should pin down the difference between `<html>` and `[]`, the mixed array with one bad row, and two rows that share an id, where the first must win and `repeated` must be 1. It should also compare `decode(text)` with `decodeReport(text).entries` for each of these inputs. Finally, encoding a list with distinct ids and reading it back should give a report that is `lossless`.

@@ -2,6 +2,8 @@
  * Converts library entries, each a media item plus playback state, to and from a JSON array
  * string. encode writes each media item through media(MediaItem), and decode reads it back through
  * media(JSONObject). Malformed rows are dropped on decode instead of failing the whole list.
+ * decodeReport reads the same entries and also tells what was lost on the way, so that a caller
+ * can notice damaged text before writing over it.
  * upsert keeps the list unique by media id, newest first, and caps it.
  */
 package com.obnedor.provider.standard
@@ -11,6 +13,24 @@
 import org.json.JSONObject
 
 object LibraryCodec {
+    /**
+     * The entries read from a text, together with what could not be kept.
+     *
+     * readable is false only when the text as a whole is not a JSON array. An array whose rows are
+     * all malformed is still readable. Both counts are 0 for unreadable text, as it has no rows.
+     */
+    data class Report(
+        val entries: List<LibraryEntry>,
+        val readable: Boolean,
+        /** Rows that could not be turned into an entry. */
+        val malformed: Int,
+        /** Valid rows dropped because an earlier row has the same media id. */
+        val repeated: Int,
+    ) {
+        /** True if every row of the text is present in entries. */
+        val lossless: Boolean get() = readable && malformed == 0 && repeated == 0
+    }
+
     fun encode(values: List<LibraryEntry>): String = JSONArray(values.map { entry ->
         JSONObject().put("media", media(entry.media)).put("origins", entry.origins)
             .put("episodeId", entry.episodeId).put("positionMs", entry.positionMs).put("savedAt", entry.savedAt).put("unavailable", entry.unavailable)
@@ -20,9 +40,16 @@
      * Text that is not a JSON array gives an empty list, and a bad row only drops itself. For a
      * repeated media id, the first row wins.
      */
-    fun decode(text: String): List<LibraryEntry> = runCatching {
+    fun decode(text: String): List<LibraryEntry> = decodeReport(text).entries
+
+    /**
+     * Reads text by the same rules as decode, and also reports whether it was readable and how
+     * many rows were dropped. An empty list from "[]" is thereby distinct from one that stands
+     * for damaged text.
+     */
+    fun decodeReport(text: String): Report = runCatching {
         val array = JSONArray(text)
-        (0 until array.length()).mapNotNull { index ->
+        val rows = (0 until array.length()).mapNotNull { index ->
             runCatching {
                 val row = array.getJSONObject(index)
                 // A missing origins field becomes the string "[]", and a negative positionMs is
@@ -30,8 +57,10 @@
                 LibraryEntry(media(row.getJSONObject("media")), row.optString("origins", "[]"), row.optString("episodeId"),
                     row.optLong("positionMs").coerceAtLeast(0L), row.optLong("savedAt"), row.optBoolean("unavailable"))
             }.getOrNull()
-        }.distinctBy { it.media.id }
-    }.getOrElse { emptyList() }
+        }
+        val entries = rows.distinctBy { it.media.id }
+        Report(entries, readable = true, malformed = array.length() - rows.size, repeated = rows.size - entries.size)
+    }.getOrElse { Report(emptyList(), readable = false, malformed = 0, repeated = 0) }
 
     /**
      * With 500 entries, adding a new id drops the last one, while re-adding an existing id just
